The student detail page loads its data only once, when it opens. A teacher who shares an invitation and comes back later still sees the old parent list. If that single load fails, or is still running, tapping invite just says the data failed and asks for the page to be reopened.

Reload the details whenever the teacher returns to the page, without listing parents twice. If a reload fails or brings nothing, keep what is shown; on failure, say it is older data. Tapping invite without usable data should load it and then continue the invitation, unless the teacher has left meanwhile.

The page asks for the student's details in exactly one situation today: the last statement of `init` calls `fetchStudentDetailInfo`. Whatever that call produces is what the teacher has until the activity is closed. For a page whose main action is inviting parents, this is awkward, because the thing the teacher wants to see afterwards is whether the parent list has changed.

The guard in `inviteParent` shows the second half of the problem. It fires when `studentDetailInfo` is null or its `code` is null or empty, and in every such case it shows "数据获取失败，请重新打开当前页面" and returns. A tap made while the first request is still running therefore gets a message saying that loading has failed, which is not true. After a real failure, the page could ask again itself, yet it sends the teacher away to reopen it.

For the reload I want a lifecycle hook that runs on a return but not on the first opening. `onRestart` fits exactly: Android calls it only when an activity that was stopped is coming back. `onResume` would also run right after creation, so I would need an extra flag to avoid a second request at startup. It would run after short pauses that never hide the page as well.

I considered reloading only after an invitation was shared. That would miss the likely case, since a parent may accept minutes after the teacher has already come back once. Reloading on every return costs one request each time, which seems fair for a page holding a single student.

Calling the fetch again is not enough by itself, because `genParentInfoLayout` only ever calls `addView`. Suppose the first load returns two parents and the second returns three. With the present lines run twice, the container would hold five parent rows, the first two parents appearing twice. With the new lines, the two old rows are taken out first and three are put in, so the teacher sees three.

The short way to do that is `removeAllViews` on the container. I avoid it because the container may hold something from the layout file besides the rows, and that still would have to be checked. Instead I keep the inflated rows in `parentRows` and remove only those. This is correct whatever else the container has, and it costs one list. A reload that returns a null or empty parent list then leaves no parent rows behind, which matches the data.

The success handler needs care too. It currently assigns `studentDetailInfo = it` before checking for null, which is harmless when there is only one fetch. With repeats, a null result would wipe good data while the old name and rows stayed on screen, and the next invitation would be refused. I move the assignment inside the null check, so an empty answer changes nothing. For the first fetch the outcome is the same as before, since the field is null already.

The error handler never touches the stored data, so a failed reload keeps the page intact. The message should differ, though. "获取学生信息失败" under a fully filled page leaves the teacher guessing whether the content is current. When there is earlier data, the toast now says that refreshing failed and that the previous data is being shown. When there is none, the existing text stays as it is, including the detail from `it.msg()`.

Several triggers can now ask for a fetch, so two could overlap: the teacher leaves during the first load and returns at once, or taps invite while a reload is running. An `isFetching` flag makes `fetchStudentDetailInfo` return early in that case, and both handlers clear it. The flag relies on one of the two handlers running whenever the activity is still alive. The scope passed to `Coroutines.async` is the activity, so cancellation probably happens only on destruction, but that helper is worth checking. If it cancelled work on stop, the flag would stay set and block later loads.

For the invite button I could show a more accurate message and ask for a second tap. Since the page knows what the teacher wants, remembering the tap is kinder. The guard sets `invitePending`, says that the data is loading and that the invitation will follow, and calls the fetch, which does nothing if a request is already running. Take a tap one second before the first response arrives: today it yields the failure message and nothing else, while with the new lines the share opens once the response is there.

That memory needs two limits. The first concerns data that arrives without a code. If the success handler simply called `inviteParent` again, the guard would set the flag and fetch again, and the page would loop for as long as the server omits the code. `resumePendingInvite` clears the flag first and checks the code itself. With an empty `code` it shows "未获取到邀请所需的数据，请稍后再试" and stops, so one tap leads to at most one request. A null result on a first load goes down the same path.

The second limit is time. A response may arrive after the teacher has switched to another app, and opening the share from the background would be a surprise. `onStop` therefore clears `invitePending`. The running request still fills the page, and coming back triggers a reload, but the invitation has to be tapped again. The error handler clears the flag as well, so an old tap cannot fire after a later, unrelated reload succeeds.

Nothing changes for the code that opens this page. `StudentBookStoreActivity` and `StudentHomeActivity` start it through an ordinary `Intent`, and `init` still reads the same `student_id` extra. The reload uses the `studentId` stored there, so a return needs no new input. The class comment and the comment on `studentDetailInfo` describe the behaviour of a single fetch, so I bring them up to date.

A test should pin down the transitions rather than the drawing. Opening the page must send one request, and a stop followed by a restart must send a second. Two parents followed by three must give three rows, and a failed or null second answer must leave both the rows and the stored code usable. A tap during loading should lead to exactly one share, a tap followed by a stop to none, and a tap answered with an empty code to one message and no further request.

@@ -2,8 +2,10 @@
  * Shows one student's details and lets the teacher invite parents by sharing a WeChat mini-program
  * card. init reads the student id from the intent, wires the back and invite buttons, and starts
  * the fetch. When the fetch succeeds, the result is kept in studentDetailInfo, the name, grade and
- * expiry fields are filled, and one row per parent is added to the list. Inviting reads that
- * stored result, so it shows an error until a fetch has returned data with a non-empty code.
+ * expiry fields are filled, and the parent list is rebuilt with one row per parent. The fetch runs
+ * again whenever the teacher returns to the page; if that fails, the data already shown stays.
+ * Inviting reads the stored result. While that has no non-empty code, a tap on invite waits for a
+ * fetch, starting one if none is running, and the invitation continues when the data arrives.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -42,9 +44,26 @@
     private var studentId = ""
 
     /**
-     * Null until a fetch succeeds; inviteParent checks it before using the name and code.
+     * Null until a fetch succeeds; inviteParent checks it before using the name and code. A later
+     * fetch that fails or returns nothing leaves it unchanged.
      */
     private var studentDetailInfo: StudentDetailInfo? = null
+
+    /**
+     * True while a fetch is running, so that returning to the page or tapping invite does not
+     * start a second one next to it.
+     */
+    private var isFetching = false
+
+    /**
+     * True when invite was tapped without usable data; the invitation continues after the fetch.
+     */
+    private var invitePending = false
+
+    /**
+     * The parent rows currently in the container, kept so that the next fetch can replace them.
+     */
+    private val parentRows = mutableListOf<View>()
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangStudentDetailBinding =
         ActivityO5wangStudentDetailBinding.inflate(layoutInflater)
@@ -67,13 +86,31 @@
     }
 
     /**
+     * Runs only when the page comes back after being stopped, not on the first opening, which init
+     * already covers. A parent may have accepted an invitation in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchStudentDetailInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share must not open by itself once the teacher has left the page.
+        invitePending = false
+    }
+
+    /**
      * 邀请家长
      */
     private fun inviteParent(){
         // Covers a tap before the fetch finishes or after it fails, and a missing code, which the
         // share needs.
         if (studentDetailInfo == null||studentDetailInfo?.code.isNullOrEmpty()){
-            "数据获取失败，请重新打开当前页面".toastCError()
+            // Remembers the tap; the fetch call does nothing if a request is already running.
+            invitePending = true
+            "数据加载中，获取成功后将自动发起邀请".toastCError()
+            fetchStudentDetailInfo()
             return
         }
         val options = BitmapFactory.Options()
@@ -97,22 +134,51 @@
      * 获取学生详情信息
      */
     private fun fetchStudentDetailInfo(){
+        if (isFetching){
+            return
+        }
+        isFetching = true
         Coroutines.async(this) {
             HttpManager.instance.apiService().studentDetailInfo(studentId).parse()
         }
             .onSuccess {
-                studentDetailInfo = it
-                // If parse returns null, nothing is drawn and later invites show the failure
-                // toast.
-                if (studentDetailInfo != null){
+                isFetching = false
+                // If parse returns null, nothing is redrawn and the data of an earlier fetch, if
+                // there is any, stays in use.
+                if (it != null){
+                    studentDetailInfo = it
                     initStudentInfo()
                     genParentInfoLayout()
                 }
+                resumePendingInvite()
             }
             .onError {
-                "获取学生信息失败:${it.msg()}".toastCError()
+                isFetching = false
+                invitePending = false
+                if (studentDetailInfo == null){
+                    "获取学生信息失败:${it.msg()}".toastCError()
+                } else {
+                    "刷新学生信息失败，当前显示的是之前的数据:${it.msg()}".toastCError()
+                }
             }
             .start()
+    }
+
+    /**
+     * 数据获取完成后继续之前的邀请
+     */
+    private fun resumePendingInvite(){
+        if (!invitePending){
+            return
+        }
+        invitePending = false
+        // Checked here because inviteParent would answer a missing code with yet another fetch,
+        // which would repeat for as long as the server sends no code.
+        if (studentDetailInfo?.code.isNullOrEmpty()){
+            "未获取到邀请所需的数据，请稍后再试".toastCError()
+            return
+        }
+        inviteParent()
     }
 
     private fun initStudentInfo(){
@@ -143,6 +209,10 @@
      * 生成家长信息布局
      */
     private fun genParentInfoLayout(){
+        // Takes out the rows of the previous fetch, so that no parent is listed twice. Only rows
+        // added here are removed; anything else in the container stays.
+        parentRows.forEach { binding.studentDetailVParentListContainer.removeView(it) }
+        parentRows.clear()
         // Adds one inflated row per parent to the container; a null or empty list adds nothing.
         studentDetailInfo?.parents?.forEachIndexed { index, studentParent: StudentParent ->
             val view = LayoutInflater.from(this).inflate(R.layout.layout_o5wang_student_detail_info_parent_item,null)
@@ -164,6 +234,7 @@
                 "开发中".toastCError()
             }
             binding.studentDetailVParentListContainer.addView(view)
+            parentRows.add(view)
         }
     }
 
